When an itinerary item has a guest link with no guests, mapping the whole list fails with a bare NoSuchElementException that says nothing about the item or link involved. The failure should say which item in the input could not be mapped, give its start and end times, and identify the guest link by its roles. The exception type must stay the same, and valid input must map as before.

For each guest link, mapWrappersToItems takes the first element of from.guests by calling next() on a fresh iterator, without asking whether there is one. The comment above that call already admits that an empty collection throws NoSuchElementException and aborts the mapping. The abort itself is a defensible choice, but the exception comes from the collection's iterator, which knows nothing about itineraries and, for the ordinary JDK collections, usually carries no message. Whoever reads the stack trace learns that some link in some item was empty and has to search the cached rows to find it.

I want to keep the failure and make it explain itself. Skipping the link or the item would hide bad cached data and return a shorter party or list than callers expect. Switching to another exception type could slip past code that catches NoSuchElementException today, so I throw that same type with a useful message. The check belongs inside apply, right before the first guest is read. Validating all the links up front would change which error surfaces first when an earlier guest fails to convert for another reason.

The message needs details that are at hand at that point. The item's position is simply items.size(), because each finished item is added to that list and the current one is not there yet, so the index is zero-based. Start and end times come from the itinerary item, and the roles tell one link from another within the same item. I leave out anything about the other guests, since personal details have no place in an exception text. The loop variable and the list become final so that the anonymous function can capture them at any language level the build may use.

Take three wrappers where the third has a link with an empty guests collection and no roles. Today next() throws on that link and nothing in the exception points at the third wrapper. Afterwards the message begins with "Cannot map", the wrapper's simple class name and "at index 2", then gives the two times and ends with "guest link with roles [] has no guests". A link holding two guests still passes the check and uses the first one, exactly as now, and an empty input list still gives an empty list.

One trap is that building the message must not fail and mask the real problem. I therefore collect the role values as they are and let string conversion print them, so an unset role shows up as null. The roles collection itself is probably always present, though that is worth checking against the wrapper. A test should pin the exception type, the index for an item that is not first, the presence of the roles in the text, and the unchanged result for a link with more than one guest. ResortItemWrapperTransformer and the other subclasses extend this class, and they need no change because the constructor and the abstract methods keep their signatures.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * {@link ItineraryItemWrapper} transformer.
@@ -33,10 +34,13 @@
 
   /**
    * Returns a new mutable list in input order; an empty input gives an empty list.
+   *
+   * @throws NoSuchElementException if a guest link of any item has no guests; the message gives the
+   *     zero-based index and the times of the item, and the roles of the link
    */
   public final List<I> mapWrappersToItems(List<E> itemWrappers) {
-    List<I> items = new ArrayList<>();
-    for (E itemWrapper : itemWrappers) {
+    final List<I> items = new ArrayList<>();
+    for (final E itemWrapper : itemWrappers) {
       ItineraryItemEntity itineraryItem = itemWrapper.itineraryItem;
       B builder = createBuilder(itemWrapper);
       builder.manageable(itineraryItem.manageable)
@@ -46,8 +50,11 @@
           .guests(ImmutableList.copyOf(FluentIterable.from(itemWrapper.guests).transform(new Function<ItineraryGuestWrapper, Guest>() {
             @Override
             public Guest apply(ItineraryGuestWrapper from) {
-              // Uses only the first guest of each guest link; an empty guests collection makes
-              // next() throw NoSuchElementException and aborts the whole mapping.
+              // Uses only the first guest of each guest link; an empty guests collection aborts
+              // the whole mapping. items holds the finished items, so its size is the current index.
+              if (!from.guests.iterator().hasNext()) {
+                throw new NoSuchElementException(describeMissingGuest(itemWrapper, items.size(), from));
+              }
               Guest.Builder guestBuilder = guestWrapperTransformer.fillInformationOnGuestBuilder(new Guest.Builder(), from.guests.iterator().next());
               guestBuilder.roles(ImmutableList.copyOf(FluentIterable.from(from.roles).transform(new Function<ItineraryGuestRoleEntity, String>() {
                 @Override
@@ -65,6 +72,21 @@
     return items;
   }
 
+  /**
+   * Describes a guest link without guests by the index and times of its item and by its own roles.
+   */
+  private static String describeMissingGuest(ItineraryItemWrapper itemWrapper, int index, ItineraryGuestWrapper guestLink) {
+    // Roles are printed as they are, so that an unset role does not hide the missing guest.
+    List<Object> roles = new ArrayList<>();
+    for (ItineraryGuestRoleEntity roleEntity : guestLink.roles) {
+      roles.add(roleEntity.role);
+    }
+    return "Cannot map " + itemWrapper.getClass().getSimpleName() + " at index " + index
+        + " (start " + itemWrapper.itineraryItem.startDateTime
+        + ", end " + itemWrapper.itineraryItem.endDateTime
+        + "): guest link with roles " + roles + " has no guests";
+  }
+
   abstract B appendInformationToBuilder(E itineraryWrapper, B builder);
 
   abstract B createBuilder(E itineraryWrapper);
